Both transfer searches load every transfer and then remove each non-matching one from a copy of the list. Each removal searches the copy and shifts the rest of it, so a search costs quadratic time. The transfer screens call these searches often. They should filter in one linear pass and return the same transfers in the same order.

Both `findByExample` and `findByBooleans` start by copying the result of `findAll()` into a new `ArrayList`. They then loop over the original and call `transferencias.remove(t)` for every transfer that fails the test. `ArrayList.remove(Object)` walks the list from the front, comparing with `equals`, until it finds the element. It then shifts every later element one slot to the left. With n transfers, most of which fail the filter, that is O(n) work per removal and O(n²) per search. Take 1000 transfers where none match. Today the search makes 1000 removals, and each one shifts almost the whole remaining array, which adds up to about half a million element moves. Under the new lines the same input gives 1000 condition checks and no appends at all.

The fix is to invert the bookkeeping. I start from an empty `ArrayList` presized to the number of loaded transfers and add only the ones that pass. I keep the existing conditions exactly as they are, so the null-means-unchecked semantics cannot drift. A failing transfer hits `continue`, and a passing one is appended with `add`. I considered removing through an `Iterator` over the copy, but that still shifts elements on each removal. An index-based filter would only add noise. Appending in iteration order also keeps the current ordering. Take `findByBooleans(null, true, null, false)` over [A(aceita, not efetivada), B(efetivada), C(aceita, not efetivada)]. Today it returns [A, C], and it still returns [A, C].

One subtle difference goes away. `remove(Object)` relies on `equals`, which `Transferencia` probably overrides. If two distinct but equal transfers were in the list, removing one could drop the other instance. Collecting matches by iteration avoids that. Otherwise the results are the same: a fresh, mutable `ArrayList` holding the matching transfers in `findAll()` order.

The comment that says the copy takes the removals becomes false, so I rewrite it to describe the one-pass collection. A test should cover both methods with mixed matching and non-matching transfers. It should check that the result keeps the original order and that an all-null `findByBooleans` call returns every transfer.

@@ -32,8 +32,8 @@
     @Override
     public List<Transferencia> findByExample(Transferencia o) {
         List<Transferencia> transferencias_aux = findAll();
-        // The copy takes the removals, so the list being looped over stays unchanged.
-        List<Transferencia> transferencias = new ArrayList<Transferencia>(transferencias_aux);
+        // Matches are collected in one pass, in findAll order, instead of removing misses from a copy.
+        List<Transferencia> transferencias = new ArrayList<Transferencia>(transferencias_aux.size());
         for(Transferencia t: transferencias_aux) {
             // Open offers have no buyer, and a hired player without a team no seller or current
             // team, so those fields are compared from the example's side.
@@ -41,8 +41,9 @@
                     (o.getVendedor() != null && !o.getVendedor().equals(t.getVendedor())) ||
                     (o.getTimeAtual() != null && !o.getTimeAtual().equals(t.getTimeAtual())) ||
                     (o.getJogador() != null && !t.getJogador().equals(o.getJogador()))) {
-                transferencias.remove(t);
+                continue;
             }
+            transferencias.add(t);
         }
         return transferencias;
     }
@@ -65,7 +66,7 @@
     @Override
     public List<Transferencia> findByBooleans(Boolean rejeitado, Boolean aceito, Boolean propostaAceita, Boolean efetivado) {
         List<Transferencia> transferencias_aux = findAll();
-        List<Transferencia> transferencias = new ArrayList<Transferencia>(transferencias_aux);
+        List<Transferencia> transferencias = new ArrayList<Transferencia>(transferencias_aux.size());
         for(Transferencia t: transferencias_aux) {
             // Each non-null argument must equal its flag. For example, (null, true, null, false)
             // keeps transfers with isAceita true and isEfetivada false, whatever isRejeitada and
@@ -74,8 +75,9 @@
                     (aceito != null && t.isAceita() != aceito) ||
                     (propostaAceita != null && t.isPropostaAceita() != propostaAceita) ||
                     (efetivado != null && t.isEfetivada() != efetivado)) {
-                transferencias.remove(t);
+                continue;
             }
+            transferencias.add(t);
         }
         return transferencias;
     }
